The booking-record page cannot tell "no booking" apart from "the query did not work". An HTTP error gets the same treatment as a real "no booking" answer: the empty-state image appears, and tapping it opens the booking form. That invites a second booking from someone who may already have one. A successful reply without a body crashes the callback. After such an error, a later check that does find a booking never opens the details screen. A failed query should be shown as a failure, with a hint. Tapping the image should then ask the server again rather than start a new booking.

Today onResume shows the loading dialog and calls booking_info. In onResponse it computes `has` as `response.isSuccessful() && "ok".equals(response.body().getStatus())`. The comment above that line states the rule plainly: any reply other than HTTP success with status "ok" counts as no booking. When `has` is false, notAappointment becomes visible and the list is hidden. The click listener on notAappointment always starts AppointmentActivity, the booking form. In onFailure the image is also made visible, and the comment there notes that loaded stays unchanged.

That rule has three consequences that I consider wrong for this page. First, a 500 or 401 from the server is treated as "you have no booking". The user sees the empty-state image, taps it and lands in the form, even though the server never said anything about their booking. A network failure in onFailure leads to the same image with the same click behaviour, so the form is one tap away there too. Second, the `has` expression only short-circuits on `isSuccessful()`. A successful reply whose body is null, for example a 204 or an empty payload, calls `getStatus()` on null, and the callback throws on the main thread.

Third, `loaded = true` runs after every reply, the HTTP-error ones included. Take a first resume that gets an HTTP 500. Under the present lines `has` is false, the image shows and loaded becomes true. When the user comes back and the next query answers 200 with status "ok", `!loaded` is false. The page only calls finish() and never starts AppointmentRecordDetailsActivity. So one server hiccup on the first visit means the user is never taken to their booking from here. Meanwhile a real network failure leaves loaded false and does not have this problem, which shows the flag was meant to mean "we got a real answer".

What I want is a clear split into three outcomes. A booking means the same as today. An answered "no booking" also means the same as today, including the image that opens the form. The new case is a failed query: no connection, an HTTP error, or a successful response without a body. In that case the image still appears, since the page has nothing better to show. A short Toast says the network failed and that tapping the image queries again. The tap itself re-runs the query instead of opening the form. I keep a single `failed` field that records whether the last query failed, and the click listener branches on it.

To let the click retry, the query has to be callable from somewhere other than onResume. I move showLoading plus the enqueue into a private queryBooking(). onResume calls it after super.onResume(). The click listener calls it when failed is set. Both the HTTP-error branch of onResponse and onFailure call a new private showFailure(). That method sets failed, shows the image, hides appointmentRecordList and shows the Toast. Both callbacks already call hideLoading() first, so showFailure does not need to.

I considered another route. I could keep the image for errors as it is and only add the Toast. But then the tap would still open the form while the booking state is unknown, and that is the actual risk. I could also swap in a different drawable for the error state. That needs a resource I do not know exists, and the Toast plus retry covers the need without touching the layout. Treating a successful reply with a non-"ok" status as "no booking" stays unchanged. That is the only answer the server gives about a missing booking, and other pages probably rely on the same convention.

In onResponse I read `response.body()` once into a local. If `!response.isSuccessful() || body == null`, I call showFailure() and return before touching loaded. Otherwise failed is cleared and `has` becomes `"ok".equals(body.getStatus())`. The rest of the branch is unchanged: the visibility toggles, starting details only when `!loaded`, finish(), then `loaded = true`. The comment on that last assignment says "every reply". I reword it to "every answered query", because HTTP errors no longer reach it. The old onFailure comment about loaded moves into showFailure's Javadoc, since both failure paths now share that rule.

Now the same example under the new lines. A first resume gets HTTP 500: showFailure runs, failed is true, loaded stays false, the image shows and the Toast appears. A tap calls queryBooking() rather than starting AppointmentActivity. If that retry answers 200 with "ok", failed becomes false, `!loaded` is true, details opens, and the page finishes. A 200 with a null body now ends in showFailure instead of an exception. A 200 with status "none" behaves as before: image, loaded true, and the tap opens the form.

Edge cases. Could a retry tap fire while a query is in flight? The loading dialog is shown first and is probably modal, so further taps should not land. If it is not modal, two identical queries would just resolve one after the other to the same state, which is harmless. Another case is a tap on the image after an answered "no booking", when failed is false. That still opens the form, and coming back triggers onResume and a fresh query, as the existing comment describes. A late failure callback after the page has finished would show a Toast with the activity context. That is acceptable, and hideLoading already swallows dialog exceptions in that situation.

One visible difference beyond the intended one: onFailure used to leave appointmentRecordList's visibility untouched, while showFailure now hides it. Since the page only shows the list when a booking exists, and finishes right then, hiding it on failure is consistent. It also matches what an HTTP error did before. The file header and the class Javadoc both describe the image as opening the form. I extend them to cover the failure case so they stay true.

The only new import is android.widget.Toast. No names other code depends on change. The class, the two view fields that the generated binding fills, and onCreate and onResume keep their signatures, so the binding class and the screen test that launches this activity still compile. A test should pin four things. After a 500 from booking_info, the image is visible and a click issues a second booking_info call instead of starting AppointmentActivity. After an error followed by an "ok" reply, AppointmentRecordDetailsActivity is started. A 200 with a null body does not throw. A non-"ok" status still leads the tap to the booking form.

@@ -1,8 +1,11 @@
 /*
  * Checks on each onResume whether the user already has a booking by calling booking_info. If the
  * reply is ok, the page opens the details screen only on its first check, and finishes either way.
- * Otherwise it shows the empty-state image, which opens the booking form. The loaded flag tells
- * the first check apart from later returns to this page.
+ * If the server answers with another status, it shows the empty-state image, which opens the
+ * booking form. If the query fails (no connection, HTTP error or empty body) the same image is
+ * shown with a hint, and tapping it queries again instead of opening the form, since the user may
+ * already have a booking. The loaded flag tells the first answered check apart from later returns
+ * to this page.
  */
 package com.solbevio.msparis.app.fulldress.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,7 @@
 
 /**
  * 预约记录：有预约时去预约详情（这一页随之关掉），没有时显示"暂无预约"图（点它去预约）。
+ * 查询失败时也显示这张图并提示，但点它重新查询，不去预约。
  */
 public class AppointmentRecordActivity extends BaseActivity {
 
@@ -38,6 +43,10 @@
      * 已查过一次预约（这一页已显示过）
      */
     private boolean loaded;
+    /**
+     * 上一次查询失败（没连上、HTTP 出错或没有内容）：这时图不代表"暂无预约"，点它重新查询而不是去预约
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
         notAappointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failed) {
+                    // 查询失败时不知道有没有预约，先重新查，免得重复预约
+                    queryBooking();
+                    return;
+                }
                 startActivity(new Intent(AppointmentRecordActivity.this, AppointmentActivity.class));
             }
         });
@@ -56,13 +70,28 @@
     protected void onResume() {
         super.onResume();
         // Placed in onResume rather than onCreate, so returning from the form queries again.
+        queryBooking();
+    }
+
+    /**
+     * 查一次预约；onResume 和查询失败后点图都走这里
+     */
+    private void queryBooking() {
         showLoading();
         HttpServiceClient.getInstance().booking_info(MyApplication.token).enqueue(new Callback<AppointmentBean>() {
             @Override
             public void onResponse(Call<AppointmentBean> call, Response<AppointmentBean> response) {
                 hideLoading();
-                // Any reply other than HTTP success with status "ok" counts as no booking.
-                boolean has = response.isSuccessful() && "ok".equals(response.body().getStatus());
+                AppointmentBean body = response.body();
+                // An HTTP error or an empty body says nothing about the booking, so it counts as a
+                // failed query, not as no booking.
+                if (!response.isSuccessful() || body == null) {
+                    showFailure();
+                    return;
+                }
+                failed = false;
+                // A successful reply with a status other than "ok" counts as no booking.
+                boolean has = "ok".equals(body.getStatus());
                 notAappointment.setVisibility(has ? View.GONE : View.VISIBLE);
                 appointmentRecordList.setVisibility(has ? View.VISIBLE : View.GONE);
                 if (has) {
@@ -73,20 +102,29 @@
                     }
                     finish();
                 }
-                // Set after every reply, including a no-booking reply. So once the page has shown
-                // the image, a later resume that finds a booking only finishes and does not start
-                // details again.
+                // Set after every answered query, including a no-booking reply. So once the page
+                // has shown the image, a later resume that finds a booking only finishes and does
+                // not start details again.
                 loaded = true;
             }
 
             @Override
             public void onFailure(Call<AppointmentBean> call, Throwable t) {
                 hideLoading();
-                // On a network failure the image is shown and loaded stays unchanged, so the next
-                // resume behaves like the first.
-                notAappointment.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * 查询失败：显示图并提示点图重新查询。loaded stays unchanged, so the next query behaves like
+     * the first.
+     */
+    private void showFailure() {
+        failed = true;
+        notAappointment.setVisibility(View.VISIBLE);
+        appointmentRecordList.setVisibility(View.GONE);
+        Toast.makeText(this, "网络异常，点击图片重新查询", Toast.LENGTH_SHORT).show();
     }
 
     /**
